Both geocoding lookups are locked to Traditional Chinese. The reverse lookup always builds its Geocoder with Locale.TRADITIONAL_CHINESE, and the keyword lookup always sends language=zh-TW. A caller that shows addresses in another language has no way to ask for them, short of translating afterwards. Callers should be able to choose the language of both lookups. Existing callers must keep getting exactly what they get today, Traditional Chinese included. The keyword cache, which is keyed by keyword alone, must not end up holding responses in mixed languages.

Today getAddressByLocation creates its Geocoder with Locale.TRADITIONAL_CHINESE. queryAddress builds its request URL with the literal "&sensor=false&language=zh-TW". Neither method takes a locale, so the language is a property of the class rather than of the call. The header comment describes both lookups without saying so, but the hard-coded values make it true. The call from WebAgent passes context, lat and lon and relies on that signature. It has to stay source-compatible and keep returning Traditional Chinese addresses.

I want a language option that reaches both lookups the same way. I also want the current behaviour to be the default rather than a coincidence. So I name the default once, as a public DEFAULT_LOCALE constant set to Locale.TRADITIONAL_CHINESE next to MAX_QUERY_RESULT_SIZE. Each public method then gains a sibling that takes a Locale. The existing three-argument getAddressByLocation and two-argument queryAddress become one-line delegations that pass DEFAULT_LOCALE. Their results stay identical and WebAgent needs no change.

I considered a static mutable locale setting on the class instead of a parameter. That would leak between unrelated callers on different threads, and it would make the cache decision below depend on global state. A parameter keeps each call self-describing. I also considered passing a raw language string such as "en" to queryAddress. But the Geocoder wants a Locale, and taking two different types for the same idea in two sibling methods would be awkward. So both new methods take a Locale, and a null locale falls back to DEFAULT_LOCALE rather than failing.

The endpoint does not take a Locale, so queryAddress has to turn one into the language parameter. Locale.toLanguageTag would do it, but that method is not available on every Android level this library probably supports. A small private helper is enough: take getLanguage(), and append a hyphen and getCountry() when the country is not empty. For Locale.TRADITIONAL_CHINESE that gives "zh-TW", the exact text hard-coded today. For Locale.ENGLISH it gives "en". I pass the result through Uri.encode as the keyword already is. The hyphen is unreserved and left untouched, so the default URL does not change by a single character.

Take queryAddress(context, "台北車站"). Today it requests the URL ending in "&sensor=false&language=zh-TW" and caches the JSON under the keyword. After the change the two-argument call builds the same URL and caches the same way. queryAddress(context, "台北車站", Locale.ENGLISH) requests the same address with "&language=en" and returns an AddressQueryResult that pairs the keyword with the English JSON. Likewise getAddressByLocation(context, 25.04, 121.51) still asks a zh_TW Geocoder. Passing Locale.JAPANESE asks a ja Geocoder for up to MAX_QUERY_RESULT_SIZE addresses at the same coordinates. The fallback for an IOException is still the Location with an empty list.

The cache is the part that needs care. AddressQueryCacheAdapter.Helper.insert takes only the context, the keyword and the response string. An English response for "台北車站" would land under the same key as the Chinese one. Whoever reads the cache probably expects the language it has always held. Changing the cache's stored format or key is out of scope, since saved data depends on it. So I store a response only when the requested locale equals DEFAULT_LOCALE. Lookups in other languages still return their result; they just are not persisted.

Locale.equals compares language, country and variant. Locale.TAIWAN and new Locale("zh", "TW") therefore count as the default and are cached, which is right because they produce the same request. A locale with only a language, such as Locale.CHINESE, is not the default. It sends "language=zh" and skips the cache. Old ISO codes that getLanguage() may return for some languages pass through unchanged. The endpoint probably accepts them, but that still has to be checked for any language a caller actually needs.

Several comments need mending along with the code. The file header says a successful keyword lookup stores its JSON through the cache. That becomes true only for the default locale, and the header should also say the lookups answer in Traditional Chinese unless told otherwise. The comment above the insert call should keep its point about ordering and explain why non-default responses are skipped. The new overloads each get a short javadoc naming the null fallback.

I leave everything else alone. The fallback results, the exception handling, the DebugLog line and the order of building the result before caching stay as they are. The Geocoder fallback comment in getAddressByLocation stays true as well.

A test should pin down a few things. With the default locale, the built request URL must equal today's exact string. The language helper must give "zh-TW" for Locale.TRADITIONAL_CHINESE and "en" for Locale.ENGLISH. A null locale must behave like the default in both methods. A successful non-default queryAddress must return the fetched response without calling the cache insert, and a default one must still call it once.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes coordinates through the platform Geocoder and forward-geocodes a keyword by an
- * HTTP GET to the Google geocoding JSON endpoint. Each method first builds a fallback result, then
+ * HTTP GET to the Google geocoding JSON endpoint. Both lookups answer in Traditional Chinese
+ * (DEFAULT_LOCALE) unless the caller passes another locale. Each method first builds a fallback result, then
  * replaces it only when the lookup succeeds. A failed lookup therefore still returns an object
  * rather than null: an empty address list, or an empty response string. A keyword lookup that
- * succeeds also stores its raw JSON through AddressQueryCacheAdapter.
+ * succeeds in the default locale also stores its raw JSON through AddressQueryCacheAdapter.
  */
 package com.tortafen.lib.telematics.utility;
 
@@ -37,9 +38,22 @@
 	 */
 	public static final int MAX_QUERY_RESULT_SIZE = 10;
 
+	/**
+	 * Locale used when the caller names none; it is also the only language the address cache holds.
+	 */
+	public static final Locale DEFAULT_LOCALE = Locale.TRADITIONAL_CHINESE;
+
 	public static LocationQueryResult getAddressByLocation(Context context, double lat, double lon) {
+		return getAddressByLocation(context, lat, lon, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as getAddressByLocation(Context, double, double) but asks the Geocoder for addresses in
+	 * the given locale. A null locale falls back to DEFAULT_LOCALE.
+	 */
+	public static LocationQueryResult getAddressByLocation(Context context, double lat, double lon, Locale locale) {
 		List<Address> addresses = new ArrayList<Address>();
-		Geocoder geocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
+		Geocoder geocoder = new Geocoder(context, locale != null ? locale : DEFAULT_LOCALE);
 		// The empty provider name is acceptable because the Location only carries the coordinates
 		// into the result.
 		Location location = new Location("");
@@ -61,6 +75,18 @@
 	}
 
 	public static AddressQueryResult queryAddress(Context context, String keyword) {
+		return queryAddress(context, keyword, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as queryAddress(Context, String) but asks the endpoint to answer in the given locale. A
+	 * null locale falls back to DEFAULT_LOCALE. Only default-locale responses are cached, because the
+	 * cache keys its entries by keyword alone.
+	 */
+	public static AddressQueryResult queryAddress(Context context, String keyword, Locale locale) {
+		if (locale == null) {
+			locale = DEFAULT_LOCALE;
+		}
 
 		// Fallback returned when the request, the read or the parse throws; it pairs the keyword
 		// with an empty response.
@@ -70,7 +96,7 @@
 		// Uri.encode escapes spaces and non-ASCII characters so any keyword forms a valid query
 		// string.
 		HttpGet request = new HttpGet("http://maps.google.com/maps/api/geocode/json?address=" + Uri.encode(keyword)
-				+ "&sensor=false&language=zh-TW");
+				+ "&sensor=false&language=" + Uri.encode(toLanguageParameter(locale)));
 
 		try {
 			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
@@ -79,8 +105,11 @@
 			DebugLog.logD(DEBUG, TAG, "getLocationByAddress() :" + responseString);
 			result = new AddressQueryResult(keyword, responseString);
 			// Runs after the result is built, so if caching throws, the caught exception still
-			// leaves the fetched result to be returned.
-			AddressQueryCacheAdapter.Helper.insert(context, keyword, responseString);
+			// leaves the fetched result to be returned. Only default-locale responses go in, because
+			// the cache keys entries by keyword alone and other languages would be mixed with them.
+			if (DEFAULT_LOCALE.equals(locale)) {
+				AddressQueryCacheAdapter.Helper.insert(context, keyword, responseString);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +118,16 @@
 		return result;
 	}
 
+	/**
+	 * Turns a locale into the language parameter of the geocoding endpoint: the language code, then a
+	 * hyphen and the country code when the locale has one, for example zh-TW or en.
+	 */
+	private static String toLanguageParameter(Locale locale) {
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
+	}
+
 }
